A double tap zooms the picture in one jump: it snaps straight from the fitted view to twice that scale, or back. On a large coloring picture this is disorienting, because the user loses track of where they are. Double-tap zoom should be able to glide smoothly to its target over a short time that the app chooses, keeping the tapped spot under the finger. Apps that do not ask for this should keep today's instant jump. A new touch should stop a glide that is already running, as it already stops a fling.

Today handleDoubleTap works out the target scale, which is twice minScale capped at maxScale, or minScale when the picture is already at least 90% of that target. It then calls zoomAt once and invalidates. zoomAt sets the scale and the centre in a single step, so the next frame shows the final state. The only thing that moves over time is FlingAnimation. It interpolates the translation from onDraw but never touches the scale. So nothing exists that could ease a zoom, and the view simply jumps.

Take a 1000×1000 view with a 1000×2000 bitmap. minScale is 0.5 and the target is min(2, 1) = 1. At the fit, center is (250, 0). A double tap at (500, 500) maps to image point (500, 1000). Today that frame goes straight to scale 1, with center (0, -500) after fitToBounds. I want the same end state reached over a few hundred milliseconds. With a 300 ms glide using the same ease-out curve as FlingAnimation mode 1, the frame at t = 0.5 has eased = 0.75. The scale is 0.5 · 2^0.75 ≈ 0.841, centre x is re-centred to about 79.5 because the 841-pixel width is narrower than the view, and centre y is 500 − 1000·0.841 ≈ −341. At t = 1 it lands on exactly what the instant path gives.

The cleanest way to get every intermediate frame right is to call zoomAt per frame with an interpolated scale and the same image and screen anchor. zoomAt already clamps to minScale and maxScale and runs fitToBounds, so each frame respects the edges, and the last frame equals the instant result. I interpolate the scale geometrically, as from · (to/from)^eased, rather than linearly. Zooming out from 1 to 0.5 then feels as even as zooming in. The first frame leaves the centre where it is, because the anchor image point was computed from the current centre.

I could instead stretch FlingAnimation to carry a scale as well. Its job is different, though: it pans so that an image point reaches the middle, and it precomputes from and to centres. During a zoom the centre depends on the scale of each frame, so those fixed endpoints do not fit. GestureListener also builds FlingAnimation directly and calls setClamped, so its shape should stay as it is. So I add a separate zoom animation class. The private field that onDraw steps currently has the type FlingAnimation, so I give both classes a small abstract base with a package-private step(). An interface would force step() to become public on FlingAnimation. With the base class, FlingAnimation only gains an extends clause, and onDraw keeps calling animation.step() unchanged.

The option is a duration in milliseconds, set with a public setter. Zero, the default, keeps the current instant jump, so FillColorImageView and ShareVideoView behave as today unless they opt in. Negative values are treated as zero. When the duration is positive, handleDoubleTap starts the glide instead of calling zoomAt. The existing invalidate happens in the glide's start. I update the doc comment of handleDoubleTap to say this.

Cancellation is the subtle part. onTouchEvent currently clears animation on every event, at the top. That is harmless for a fling, which GestureListener probably starts from onFling at ACTION_UP, the last event of the stream. A double tap without quick scale, however, is probably handled in onDoubleTap on the second ACTION_DOWN. The MOVE and UP events that follow within milliseconds would then kill the glide halfway. So I clear the animation only on ACTION_DOWN and ACTION_POINTER_DOWN. Every new touch stream begins with a DOWN, so anything running is still stopped when the user touches again, exactly as now. An animation started during the current stream runs on. The other path is double tap without a drag, handled on ACTION_UP through isDoubleTapZoom and doubleTapHandled. It already works either way, because it starts after the top-of-method check.

I also clear the animation in onSizeChanged. That method resets ready and calls checkReady, which puts the scale back to minScale. A zoom glide that carried on would overwrite that reset with a scale meant for the old size. A fling continuing after a resize is just as stale, because its target centre was computed for the old dimensions, so stopping it too is consistent. A caller would notice this only if the view were resized in mid-glide.

The zoom class copies the two anchor points into new PointF objects. The ACTION_UP path passes the doubleTapImagePoint and doubleTapPoint fields, which GestureListener reassigns on the next double tap. The class also clamps the target once, so the geometric interpolation never goes past maxScale or below minScale. from is always positive because scale is never below minScale, which is itself positive once the view is ready, so the power expression is safe. If from equals to, the ratio is 1 and every frame is a no-op zoomAt.

A double tap during a running glide is covered. The first tap's DOWN clears the glide, and handleDoubleTap then decides from the intermediate scale. For example, a scale of 0.841 against a target of 1 is below 0.9, so it zooms in again, which matches what the user sees. isGestureActive stays as it is, because a glide is not a gesture the user is performing.

A test should pin down several things. With the duration at zero, a double tap sets the scale and centre at once, exactly as before. With a duration set, the scale right after the tap is still the old one, and once the duration has elapsed the state equals the instant result: scale 1 and center (0, −500) in the example above. A DOWN during the glide freezes the scale where it is. A resize mid-glide leaves the fitted scale in place.

@@ -64,7 +64,8 @@
     private float maxScale = 2F;
     private float startDistance;
     private final PointF startFocus = new PointF();
-    private FlingAnimation animation;
+    private PictureAnimation animation;
+    private int doubleTapZoomDuration;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -113,6 +114,13 @@
     }
 
     /**
+     * How long a double tap zoom glides, in milliseconds; 0 (the default) jumps at once.
+     */
+    public void setDoubleTapZoomDuration(int duration) {
+        doubleTapZoomDuration = Math.max(0, duration);
+    }
+
+    /**
      * panEnabled allows moving the picture at all, singlePointerPan lets one finger drag or fling
      * it; otherwise only two fingers move it.
      */
@@ -164,11 +172,16 @@
 
     /**
      * Zooms in to twice the fitted scale (at most the maximum) at the tapped point, or back out to
-     * the fit when already zoomed in.
+     * the fit when already zoomed in. With a double tap zoom duration set, the zoom glides there.
      */
     static void handleDoubleTap(ScaleImageView view, PointF imagePoint, PointF screenPoint) {
         float target = Math.min(view.maxScale, view.minScale * 2);
-        view.zoomAt(imagePoint, screenPoint, view.scale < target * 0.9F ? target : view.minScale);
+        float newScale = view.scale < target * 0.9F ? target : view.minScale;
+        if (view.doubleTapZoomDuration > 0) {
+            new ZoomAnimation(view, imagePoint, screenPoint, newScale, view.doubleTapZoomDuration).start();
+            return;
+        }
+        view.zoomAt(imagePoint, screenPoint, newScale);
         view.invalidate();
     }
 
@@ -210,13 +223,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        animation = null;
         ready = false;
         checkReady();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        animation = null;
+        // A new finger stops any glide; one started during this touch, like a double tap zoom, runs on.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            animation = null;
+        }
         if (!ready) {
             return true;
         }
@@ -328,7 +346,7 @@
     /**
      * Glides the picture so that an image point comes to the middle of the view.
      */
-    static class FlingAnimation {
+    static class FlingAnimation extends PictureAnimation {
         private final ScaleImageView view;
         private final PointF from;
         private final PointF to;
@@ -386,4 +404,51 @@
             return t < 1F;
         }
     }
+
+    /**
+     * One running animation, stepped once per frame from onDraw.
+     */
+    abstract static class PictureAnimation {
+        /**
+         * Moves the picture to this frame's place; false once the end is reached.
+         */
+        abstract boolean step();
+    }
+
+    /**
+     * Glides the scale to a new value while an image point stays at a view point, as far as the
+     * bounds allow.
+     */
+    static class ZoomAnimation extends PictureAnimation {
+        private final ScaleImageView view;
+        private final PointF imagePoint;
+        private final PointF screenPoint;
+        private final float from;
+        private final float to;
+        private final long duration;
+        private long startTime;
+
+        ZoomAnimation(ScaleImageView view, PointF imagePoint, PointF screenPoint, float scale, long duration) {
+            this.view = view;
+            this.imagePoint = new PointF(imagePoint.x, imagePoint.y);
+            this.screenPoint = new PointF(screenPoint.x, screenPoint.y);
+            from = view.scale;
+            to = Math.max(view.minScale, Math.min(view.maxScale, scale));
+            this.duration = duration;
+        }
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            view.animation = this;
+            view.invalidate();
+        }
+
+        @Override
+        boolean step() {
+            float t = Math.min(1F, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float eased = t * (2 - t);
+            view.zoomAt(imagePoint, screenPoint, from * (float) Math.pow(to / from, eased));
+            return t < 1F;
+        }
+    }
 }
